The apppackage store can only add rows, delete them, or read back the number for a name. A row cannot be changed in place, so a caller that wants to refresh an entry, such as a new size for a played item or a new time for a revisited page, has to delete and re-insert it. That loses the id, clears url and times in the two-argument case, and can leave duplicates when the existence check and the insert drift apart. The DAO should be able to update the rows for a name, write an entry while keeping one row per name, and return a whole row by name.

Today every write in this DAO is either an unconditional insert or a delete. The two insert overloads run a plain `insert into apppackage`, and the class comment says outright that insert does not check for an existing name. A caller that wants one row per name has to call `exists` first, which opens and closes the database, and then call `insert`, which opens and closes it again. For a caller that wants to change an existing entry, the only path is `deleteByName` followed by `insert`.

That delete-and-reinsert path has real costs. The row gets a new autoincrement id. `findAll` orders by `id desc`, so the entry jumps to the top of the list, which may or may not be wanted. Delete-by-id screens that hold an id from an earlier `findAll` would then be pointing at a row that no longer exists. When the re-insert goes through the two-argument `insert`, url and times are written as NULL, so any url or timestamp the old row carried is lost.

Reading has a matching gap. `getNumberByName` returns only the number, and when several rows share a name it returns whichever matching row comes last in cursor order, which the query does not fix. A caller that wants the url or times for a name has to call `findAll` and search the list. The mapping from cursor to `UrlHistoryItem` lives inline in `findAll`, so a second finder would have to copy those five column reads.

In the program, one fragment checks `historyDao.exists(id+"")` and compares a size against `getNumberByName`, and it also calls `deleteByName`. That looks like the refresh-by-delete pattern. The browser fragment calls the four-argument `insert` with the url string as the name, so collecting the same page twice probably produces two rows.

I want three capabilities, all tied to the table's name column. The first is an update by name that changes number, url and times, or only the number, and returns how many rows it touched. The second is a save that updates the rows carrying the name and inserts a new row only when none does. The third is a finder that returns a whole `UrlHistoryItem` for a name. The existing methods keep their signatures and behaviour. `insert` still inserts blindly, `exists` and `getNumberByName` stay as they are, and the header comment changes only where it described how to keep one row per name.

For writes I use `ContentValues` with `db.update` and `db.insert` rather than more `execSQL` strings. `db.update` returns the number of affected rows, and save needs that count to decide whether to insert, while `execSQL` returns nothing. It also lets the two-argument forms leave url and times out of the values entirely, so an update by name and number touches only the number column. An UPDATE with a NULL placeholder for url would wipe a url that should stay. This needs one new import, `android.content.ContentValues`.

Save runs its update and its possible insert on one writable handle inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and closes the handle in a finally block. Chaining the public `exists` and `insert` would open and close the database twice and leave a window between the check and the write. In the transaction, the update either matches rows or returns 0, and only on 0 do I add the name to the values and insert. So an insert through save writes exactly the columns it was given plus the name, just as the matching `insert` overload does today. The two-argument save on an empty name gives name and number with url and times NULL, the same row `insert(name, numbers)` produces.

I considered using SQLite's `INSERT OR REPLACE` instead. That only works with a unique constraint on name, which this table probably does not have, since the header says insert allows duplicates. Adding one would change the stored schema that installed apps already have. Even with a constraint, REPLACE deletes and re-inserts, which is the id-changing behaviour I want to avoid. Update-then-insert needs no schema change.

Duplicates that already exist are an edge case. If a name already has two rows, save and update change both of them and insert nothing, so the count returned by update is 2. Save does not merge existing duplicates into one row. It only stops new ones from appearing, and I think a silent merge would be a surprise inside a method called save. The finder has to pick a row when there are several, so I query with `"id desc"` and a limit of `"1"` and return the newest row, or null when nothing matches. That is deterministic, unlike the last-in-cursor-order rule in `getNumberByName`. I leave that method's behaviour alone because a caller compares its result.

I move the cursor-to-item mapping into a private `readItem`, and `findAll` and `findByName` both use it. The log line in `findAll` stays with the same tag and the same `number--name` message. It now reads those two columns straight from the cursor instead of from locals, so the log output and the returned list are the same as today. The private helpers that build the values and run the update or the transactional save sit at the end of the class beside `readItem`, so the public methods stay short and in the file's existing style.

An example. Suppose history holds one row with id 3, name "7", number "100", url "u" and times "t". Today a caller refreshing the number to "200" calls `deleteByName("7")` and then `insert("7", "200")`. The table ends with id 4, name "7", number "200", and url and times NULL. With the new lines, `save("7", "200")` runs the update, which matches one row, so the count is 1 and no insert happens. The table holds id 3, name "7", number "200", url "u", times "t". `findByName("7")` then returns that item, and `getNumberByName("7")` returns "200" as before.

A second example starts with no row named "9". `update("9", "5")` returns 0 and leaves the table unchanged. `save("9", "5", "u2", "t2")` sees the count of 0 and inserts name "9" with number "5", url "u2" and times "t2", under the next autoincrement id. `exists("9")` becomes true, and `findAll` lists the new row first.

Tests should cover each of these cases. Update on a missing name returns 0 and adds no row. The two-argument update keeps url and times. Save on an existing name leaves the row count and the id unchanged. Save on a new name adds exactly one row. Save or update on a name with two rows changes both, and update returns 2. `findByName` returns the highest id among duplicates and null for an unknown name. The existing test that deletes "First" and expects one remaining row from `findAll` must still pass unchanged.

@@ -3,11 +3,12 @@
  * returns the rows as UrlHistoryItem objects. Each method opens the database, runs one query or
  * statement with bound arguments, then closes the cursor and the database, so no handle stays open
  * between calls. Rows have an autoincrement id but can also be matched by name or by number.
- * insert does not check for an existing name; exists can be checked first to keep one row per
- * name.
+ * insert does not check for an existing name; save updates the rows that already have the name or
+ * inserts one when none does, so it keeps one row per name without a separate exists call.
  */
 package com.belrovia.media.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,19 +47,8 @@
         //查询表 apppackage 全部列，按 id 倒序
         Cursor cursor = db.query("apppackage", null, null, null, null, null, "id desc");
         while (cursor.moveToNext()){
-            UrlHistoryItem item=new UrlHistoryItem();
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String numbers = cursor.getString(cursor.getColumnIndex("number"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String times = cursor.getString(cursor.getColumnIndex("times"));
-
-            Log.e("获取全部的查询信\ufffd?--number----",numbers+"--"+name);
-            item.setId(id);
-            item.setName(name);
-            item.setNumber(numbers);
-            item.setUrl(url);
-            item.setTimes(times);
+            UrlHistoryItem item=readItem(cursor);
+            Log.e("获取全部的查询信\ufffd?--number----",cursor.getString(cursor.getColumnIndex("number"))+"--"+cursor.getString(cursor.getColumnIndex("name")));
             result.add(item);
         }
         cursor.close();
@@ -79,6 +69,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("insert into apppackage (name , number , url , times) values (?,?,?,?)", new Object[]{name, numbers,urls,times});
         db.close();
+    }
+
+    /**
+     * Changes number, url and times of every row with this name and returns how many rows changed.
+     * A name without rows is left alone and gives 0; nothing is inserted.
+     */
+    public int update(String name, String numbers,String urls,String times) {
+        return updateByName(name, rowValues(numbers, urls, times));
+    }
+
+    /**
+     * Changes only the number of the rows with this name; url and times stay as they are.
+     */
+    public int update(String name, String numbers) {
+        ContentValues values=new ContentValues();
+        values.put("number", numbers);
+        return updateByName(name, values);
     }
 
 
@@ -90,6 +97,21 @@
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Returns the newest row (highest id) with this name, or null when there is none.
+     */
+    public UrlHistoryItem findByName(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        UrlHistoryItem item=null;
+        Cursor cursor = db.query("apppackage", null, "name=?", new String[]{name}, null, null, "id desc", "1");
+        if (cursor.moveToNext()){
+            item=readItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        return item;
     }
 
     public void deleteByName(String names) {
@@ -118,6 +140,24 @@
         return number;
     }
 
+    /**
+     * Keeps one row per name: updates the rows that already carry the name, or inserts a new row
+     * when there is none. Rows that already share a name are all updated, not merged.
+     */
+    public void save(String name, String numbers,String urls,String times) {
+        saveByName(name, rowValues(numbers, urls, times));
+    }
+
+    /**
+     * Like save with url and times, but only the number is written; a new row gets NULL url and
+     * times, as with insert(name, numbers).
+     */
+    public void save(String name, String numbers) {
+        ContentValues values=new ContentValues();
+        values.put("number", numbers);
+        saveByName(name, values);
+    }
+
 
     public void deleteById(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -143,5 +183,47 @@
         db.close();
     }
 
+    private ContentValues rowValues(String numbers,String urls,String times) {
+        ContentValues values=new ContentValues();
+        values.put("number", numbers);
+        values.put("url", urls);
+        values.put("times", times);
+        return values;
+    }
+
+    private int updateByName(String name, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update("apppackage", values, "name=?", new String[]{name});
+        db.close();
+        return count;
+    }
+
+    //在同一个事务里先更新，没有匹配的行再插入
+    private void saveByName(String name, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update("apppackage", values, "name=?", new String[]{name});
+            if (count == 0) {
+                values.put("name", name);
+                db.insert("apppackage", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private UrlHistoryItem readItem(Cursor cursor) {
+        UrlHistoryItem item=new UrlHistoryItem();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        item.setTimes(cursor.getString(cursor.getColumnIndex("times")));
+        return item;
+    }
+
 
 }
